The post-quantum session tests only ever check a signature or ciphertext against the key pair that made it. They would still pass if the JPQC_LIB session ignored the key, or used a fixed one, for XMSS or Dilithium verification or for Kyber decryption. Nothing checks that a second key pair of the same kind refuses the first pair's output. The Dilithium test also never changes the signature itself, only the message. Add cases that tie each job to its own key, and that reject a Dilithium signature with one bit changed.

Each test makes its own key pair through the shared `JPQC_LIB` session and checks a round trip plus a changed input. For XMSS, `s.verifySign(Mechanisms.XMSS_SHA256, kp.getPublicKey(), DATA, sig1)` must be true, and the call over `"other".getBytes()` with `sig2` must be false. Dilithium follows the same pattern with `Mechanisms.Dilithium`. Kyber encrypts under `kp.getPublicKey()` and decrypts under `kp.getPrivateKey()`, then flips the lowest bit of the last ciphertext byte and expects a `PKIException` with code `"8121"`.

Every positive and negative check uses the one key pair `kp`. This proves that verification depends on the data, and that Kyber decryption notices a changed ciphertext. It never proves that the key matters. Take a session that verified every XMSS or Dilithium signature against some fixed internal key, or that ignored the private key on Kyber decryption. Under it, `DATA` would still verify as true and `"other"` as false, and the tampered ciphertext would still throw. The suite would be green. The binding between a signature or ciphertext and one specific key pair is what these algorithms are for, so that gap is the next thing to close.

The other gap is in the Dilithium test. It changes the message but never the signature. A signature with one bit changed must not verify over the original `DATA`, and the file has no line that checks it. The XMSS test already has its own focus on key-state advance, so I sharpen Dilithium in place rather than XMSS.

For the cross-key cases I add three new tests instead of folding extra key pairs into the existing ones. The header comment promises that each test makes its own key material and relies on no other, and separate tests keep that true. They also keep `xmssSignAdvancesTheKey` about state advance. Each new test generates two key pairs with exactly the same mechanism and parameters as its sibling test: `new XMSSParam(XMSSParam.SHA256, 4)`, `DilithiumParam.LEVEL3` and `KyberParam.kyber768`. Keeping those identical is the point. Two pairs with the same tree height or level differ only in key material, so a pass cannot come from a parameter mismatch being caught earlier. I stay with parameter values the file already uses rather than reaching for other levels that may not exist.

In the signature tests I first assert that `kp1`'s public key accepts the signature. Without that, a false from `kp2` could just mean signing is broken. Then `kp2.getPublicKey()` must give false. For XMSS, signing with `kp1`'s private key advances its state, but `kp2` is never used to sign, so statefulness does not affect the outcome. For example, today the only XMSS negative is data `"other"` against `sig2`, giving false. Under the new test, data `DATA` with `sig` made by `kp1`, checked against `kp2`'s public key, must also give false. A key-ignoring session would wrongly return true there.

For Kyber, decrypting `kp1`'s ciphertext with `kp2.getPrivateKey()` must throw a `PKIException` with `"8121"`, the same code the tampered-ciphertext case already expects. The wrong private key probably yields a different shared secret, so the authenticated symmetric step fails the same way it does for a flipped bit. Whether the session really maps this to 8121 rather than another code still has to be checked when the test runs. After the failing attempt, I decrypt again with `kp1.getPrivateKey()` and require `DATA` back. This shows the ciphertext itself was sound and only the key was wrong. It also shows the failed attempt did not disturb session state.

For the changed Dilithium signature I add a small private helper that returns a copy of a byte array with the lowest bit of its last byte flipped. It works on a copy so the original signature stays intact and nothing later in a test is surprised by an in-place change. The existing Kyber test flips its ciphertext in place and never reuses the original, so I leave it as it is. Rewriting it would be churn with no gain. The flipped signature keeps its length. The file's existing style for signature mismatches is a false return from `verifySign`, not an exception, so I assert false. If this provider instead threw on a malformed hint encoding, the assertion would need revisiting, but false is the expected contract.

Concretely, for Dilithium today `verifySign(…, DATA, sig)` is true and `verifySign(…, "other", sig)` is false. With the sharpened test, `verifySign(…, DATA, flipLastBit(sig))` must also be false. In the new cross-key test, `verifySign` under `kp2`'s public key with `DATA` and `kp1`'s signature must be false.

No existing check is dropped or loosened, and the XMSS/SM3 refusal test is untouched. Two comments have to follow: the file header says each job is checked with a round trip and a changed input, and the class Javadoc lists the jobs. Both now also mention the second key pair that must refuse the first pair's output. The header phrase "makes its own key pair" becomes "its own key pairs", since the new tests make two. No import is needed, since `PKIException`, `fail`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the post-quantum jobs of one JPQC_LIB session that all tests share. The session is
- * initialized and opened once before any test runs. Each test then makes its own key pair through
+ * initialized and opened once before any test runs. Each test then makes its own key pairs through
  * it, so no test relies on another. XMSS and Dilithium signing and Kyber encryption are each
- * checked with a round trip and with a changed input that must fail. XMSS is also checked to
- * change its private key on every signature and to refuse an SM3 parameter set.
+ * checked with a round trip, with a changed input that must fail, and with a second key pair of the
+ * same kind that must refuse what the first pair produced. A Dilithium signature with one bit
+ * changed must also fail. XMSS is also checked to change its private key on every signature and to
+ * refuse an SM3 parameter set.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
@@ -23,12 +25,23 @@
 
 /**
  * Post-quantum jobs of the JPQC_LIB session: XMSS and Dilithium signatures, Kyber encryption.
+ * Each job is also checked against a second key pair of the same kind, which must refuse the first
+ * pair's output.
  */
 public class PQCSessionTest {
 
 	private static Session s;
 
 	private static final byte[] DATA = "post-quantum message".getBytes();
+
+	/**
+	 * Returns a copy of b with the lowest bit of its last byte flipped, leaving b itself as it was.
+	 */
+	private static byte[] flipLastBit(byte[] b) {
+		byte[] copy = b.clone();
+		copy[copy.length - 1] ^= 1;
+		return copy;
+	}
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -56,11 +69,33 @@
 	}
 
 	@Test
+	public void xmssSignatureFailsUnderOtherKey() throws Exception {
+		// Two key pairs with the same tree settings differ only in key material, so the second
+		// public key must not accept a signature made with the first private key.
+		JKeyPair kp1 = s.generateKeyPair(new Mechanism("XMSS", new XMSSParam(XMSSParam.SHA256, 4)), 0);
+		JKeyPair kp2 = s.generateKeyPair(new Mechanism("XMSS", new XMSSParam(XMSSParam.SHA256, 4)), 0);
+		byte[] sig = s.sign(Mechanisms.XMSS_SHA256, kp1.getPrivateKey(), DATA);
+		assertTrue(s.verifySign(Mechanisms.XMSS_SHA256, kp1.getPublicKey(), DATA, sig));
+		assertFalse(s.verifySign(Mechanisms.XMSS_SHA256, kp2.getPublicKey(), DATA, sig));
+	}
+
+	@Test
 	public void dilithiumSignVerify() throws Exception {
 		JKeyPair kp = s.generateKeyPair(new Mechanism("Dilithium", DilithiumParam.LEVEL3), 0);
 		byte[] sig = s.sign(Mechanisms.Dilithium, kp.getPrivateKey(), DATA);
 		assertTrue(s.verifySign(Mechanisms.Dilithium, kp.getPublicKey(), DATA, sig));
 		assertFalse(s.verifySign(Mechanisms.Dilithium, kp.getPublicKey(), "other".getBytes(), sig));
+		// A signature with one bit changed must be rejected even over the data it was made for.
+		assertFalse(s.verifySign(Mechanisms.Dilithium, kp.getPublicKey(), DATA, flipLastBit(sig)));
+	}
+
+	@Test
+	public void dilithiumSignatureFailsUnderOtherKey() throws Exception {
+		JKeyPair kp1 = s.generateKeyPair(new Mechanism("Dilithium", DilithiumParam.LEVEL3), 0);
+		JKeyPair kp2 = s.generateKeyPair(new Mechanism("Dilithium", DilithiumParam.LEVEL3), 0);
+		byte[] sig = s.sign(Mechanisms.Dilithium, kp1.getPrivateKey(), DATA);
+		assertTrue(s.verifySign(Mechanisms.Dilithium, kp1.getPublicKey(), DATA, sig));
+		assertFalse(s.verifySign(Mechanisms.Dilithium, kp2.getPublicKey(), DATA, sig));
 	}
 
 	@Test
@@ -81,6 +116,23 @@
 	}
 
 	@Test
+	public void kyberCiphertextFailsUnderOtherKey() throws Exception {
+		JKeyPair kp1 = s.generateKeyPair(new Mechanism("KYBER", KyberParam.kyber768), 0);
+		JKeyPair kp2 = s.generateKeyPair(new Mechanism("KYBER", KyberParam.kyber768), 0);
+		byte[] enc = s.encrypt(Mechanisms.KYBER, kp1.getPublicKey(), DATA);
+		// Decrypting under the wrong private key must throw with the same 8121 code as a changed
+		// ciphertext, rather than return data.
+		try {
+			s.decrypt(Mechanisms.KYBER, kp2.getPrivateKey(), enc);
+			fail();
+		} catch (PKIException e) {
+			assertEquals("8121", e.getErrorCode());
+		}
+		// The ciphertext itself is sound: the right private key still recovers the data.
+		assertArrayEquals(DATA, s.decrypt(Mechanisms.KYBER, kp1.getPrivateKey(), enc));
+	}
+
+	@Test
 	public void xmssOverSm3IsRefused() throws Exception {
 		try {
 			// The refusal comes at key generation. It carries the same 8111 code that an unknown
